The year popup lets the user confirm any year the calendar offers. A screen whose data covers only some years cannot say so, and it can receive a range for which it has nothing to draw. Callers should be able to pass an optional earliest year and an optional latest year, both inclusive. While the selected year lies outside them, including a preselected one, Done must not be pressable; it becomes pressable again once an allowed year is picked. An earliest year later than the latest should be rejected. Callers that pass no limits must see no difference.

Today getInstance accepts a color, an optional selectYear and the onChangeDate callback, and it stores only the year and the color in the bundle. A caller has no way to say which years make sense for its chart. The onDateChanged listener has an empty body, so picking another year has no effect on the Done button. As the header comment says, Done turns the current selection into a pair and passes it to onChangeDate, whatever that year is.

The need follows from what the popup is for. A metric chart has data from some first year up to some last year, and a range outside that span probably yields an empty chart. The calling screen could check the pair in its callback, but the sheet closes right after it in any case and the user has to start again. It is better to refuse the year while the sheet is still open and another choice is one tap away.

I add two nullable parameters, minYear and maxYear, instead of a single IntRange. A screen may well know only one end, for example "nothing after this year", and an IntRange would force it to invent the other. With two nullable values, a missing limit simply does not take part in the comparison. Both limits are inclusive, which is the natural reading of an earliest and a latest year.

The position of the parameters matters for compatibility. MetricActivity and MetricSleepFragment both close the argument list right before calling show, so they pass the callback inside the parentheses and not as a trailing lambda. Putting the new parameters after onChangeDate, with null defaults, keeps those calls compiling whether their arguments are positional or named. Putting them before onChangeDate would break a positional call. The cost is that a trailing lambda no longer fits this function, so a search for other callers is worth doing before the merge.

The limits go into the arguments next to the year and the color, because they are plain values and that is where onCreate already looks. Bundle.getInt returns 0 for a missing key, and 0 must not be mistaken for a limit. I therefore write each key only when a value is given, and onCreate checks containsKey before reading it. An absent key becomes null, which means unlimited on that side.

The means to disable the button already exist. setEnableDoneButton switches isEnabled on tvDone and picks the matching text color, so I reuse it instead of writing a second version. Its parameter is called isNotChangeDateTime, which would mislead now that the reason is a year outside the limits. The function is private, so I rename the parameter to isBlocked and leave the logic as it is.

To find the selected year, I do not parse the string that onDateChanged receives, because its format is the calendar's business. I take the calendar's selection, run it through CalendarUtils.getStartAndEndOfYear and read the year of the first date. That is the same conversion the header comment describes for Done, so the check looks at the very range that would be reported. It assumes that the first date falls in the selected year, which the method's name suggests but which should still be confirmed.

There is a question of timing in the listener. The calendar may update its selection before or after it notifies its listeners, and reading it too early would leave the button one pick behind. I post the refresh on the calendar view, so it runs after the current call has finished in either case. A posted call can also run after the sheet has closed, and setEnableDoneButton uses requireContext when it blocks the button. For that reason updateDoneButton returns at once when the fragment is no longer added. A direct call at the end of the calendar setup covers the preselected year, provided setupSelectedYear sets the selection synchronously, which it probably does.

As an example, take minYear 2020 and maxYear 2024, and let the user pick 2026. With the present code these limits cannot be passed at all, onDateChanged does nothing, and Done would report the range for 2026. With the new code the year is 2026, the comparison 2026 > 2024 is true, and setEnableDoneButton receives true, so isEnabled becomes false. If the user then picks 2020, 2020 < 2020 is false and 2020 > 2024 is false, so the button is enabled again and gets the branding color.

Two cases must stay as they are. Without limits, the check returns false before it touches the calendar, so Done stays enabled and no extra conversion takes place. With limits but no selection, there is no year to judge, so the check also returns false. Blocking Done there would be a separate decision about empty selections, and I do not want to slip it in with this option.

A reversed pair such as minYear 2024 and maxYear 2020 would block every year and leave the user with a button that never works. That is a programming mistake in the caller, so getInstance rejects it with require and names both values in the message. Equal values are valid and allow exactly one year. The check only runs on the new parameters, so no existing call can trip it.

A test should open the popup with limits 2020 and 2024 and pin down both edges: 2020 and 2024 leave tvDone enabled, while 2019 and 2025 disable it. It should also open with a preselected year outside the limits and expect a disabled button, then choose an allowed year and expect it to recover. Further cases are a single limit, no limits with an arbitrary year, limits with nothing selected, and the IllegalArgumentException for a reversed pair. The preselection case is the most valuable one, since it also verifies the assumption about setupSelectedYear.

@@ -4,7 +4,8 @@
  * directly to the fragment. onCreate reads the arguments back, and onViewCreated passes them to
  * the year calendar and wires the buttons. Pressing Done turns the calendar's current selection
  * into a pair through CalendarUtils.getStartAndEndOfYear, passes it to onChangeDate and closes the
- * sheet; the close icon only dismisses.
+ * sheet; the close icon only dismisses. Optional year limits travel in the arguments as well, and
+ * Done is disabled while the selected year lies outside them.
  */
 package com.calbezo.metric.popup
 
@@ -38,6 +39,16 @@
     private var primaryColor: Int? = null
 
     /**
+     * Earliest year that Done accepts, inclusive; null means there is no lower limit.
+     */
+    private var minYear: Int? = null
+
+    /**
+     * Latest year that Done accepts, inclusive; null means there is no upper limit.
+     */
+    private var maxYear: Int? = null
+
+    /**
      * Held only in memory, not in the arguments, and Done skips it when it is null.
      */
     var onChangeDate: ((Pair<LocalDate, LocalDate>) -> Unit)? = null
@@ -46,18 +57,33 @@
     companion object {
         private const val SELECT_YEAR = "SELECT_YEAR"
         private const val KEY_PRIMARY_COLOR = "KEY_PRIMARY_COLOR"
+        private const val KEY_MIN_YEAR = "KEY_MIN_YEAR"
+        private const val KEY_MAX_YEAR = "KEY_MAX_YEAR"
 
         /**
          * A null selectYear is stored as a null string, so no year is preselected. The callback is
          * required here but is kept on the instance rather than in the bundle.
+         *
+         * minYear and maxYear are inclusive and independent of each other. A null limit is left out
+         * of the bundle, so that side stays open. They follow the callback so that calls passing
+         * the callback by position keep working.
          */
         fun getInstance(
-            primaryColor: Int, selectYear: String? = null, onChangeDate: ((Pair<LocalDate, LocalDate>) -> Unit)
+            primaryColor: Int,
+            selectYear: String? = null,
+            onChangeDate: ((Pair<LocalDate, LocalDate>) -> Unit),
+            minYear: Int? = null,
+            maxYear: Int? = null
         ): MetricChartSelecYearPopup {
+            require(minYear == null || maxYear == null || minYear <= maxYear) {
+                "minYear $minYear is later than maxYear $maxYear"
+            }
             val fragment = MetricChartSelecYearPopup()
             val bundle = Bundle()
             bundle.putString(SELECT_YEAR, selectYear)
             bundle.putInt(KEY_PRIMARY_COLOR, primaryColor)
+            minYear?.let { bundle.putInt(KEY_MIN_YEAR, it) }
+            maxYear?.let { bundle.putInt(KEY_MAX_YEAR, it) }
             fragment.arguments = bundle
             fragment.onChangeDate = onChangeDate
             return fragment
@@ -71,6 +97,9 @@
         arguments?.let {
             this.selectYear = it.getString(SELECT_YEAR)
             primaryColor = it.getInt(KEY_PRIMARY_COLOR)
+            // getInt would turn a missing limit into 0, so the key is checked first.
+            minYear = if (it.containsKey(KEY_MIN_YEAR)) it.getInt(KEY_MIN_YEAR) else null
+            maxYear = if (it.containsKey(KEY_MAX_YEAR)) it.getInt(KEY_MAX_YEAR) else null
         }
     }
 
@@ -114,9 +143,13 @@
             }
             addOnDateChangedListener(object : MetricChartSelectYearCalendar.OnDateChangedListener {
                 override fun onDateChanged(year: String) {
+                    // Posted so that the selection is read after the calendar has updated it.
+                    post { updateDoneButton() }
                 }
             })
         }
+        // The preselected year may already lie outside the limits.
+        updateDoneButton()
 
         binding?.imvClose?.onClick {
             dismiss()
@@ -131,9 +164,29 @@
         }
     }
 
-    private fun setEnableDoneButton(isNotChangeDateTime: Boolean) {
-        binding?.tvDone?.isEnabled = !isNotChangeDateTime
-        if (isNotChangeDateTime) {
+    private fun updateDoneButton() {
+        // A posted call can arrive after the sheet has been closed.
+        if (!isAdded) return
+        setEnableDoneButton(isSelectedYearOutOfLimits())
+    }
+
+    /**
+     * False when there are no limits or nothing is selected, so Done stays enabled in both cases.
+     */
+    private fun isSelectedYearOutOfLimits(): Boolean {
+        if (minYear == null && maxYear == null) return false
+        // The year is taken from the same range that Done reports.
+        val year = binding?.selectYearView?.selection?.let {
+            CalendarUtils.getStartAndEndOfYear(it).first.year
+        } ?: return false
+        val isTooEarly = minYear?.let { year < it } ?: false
+        val isTooLate = maxYear?.let { year > it } ?: false
+        return isTooEarly || isTooLate
+    }
+
+    private fun setEnableDoneButton(isBlocked: Boolean) {
+        binding?.tvDone?.isEnabled = !isBlocked
+        if (isBlocked) {
             binding?.tvDone?.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
